The "anim" action handler repeats itself in several ways. The "clickScale" effect builds the same scale animation four times, changing only the target scale and the interpolator. Every animConfig key carries its own check for a missing config. execute has two branches that both run the same "try click-scale, otherwise hand off to AnimationUtil" sequence. Finding the target view is mixed in with what happens once it is found.

I want the handler reorganised so that each of these steps exists once. Behaviour must stay exactly as it is, including which interpolator each touch phase uses. The aim is that the next tweak to the effect or to target lookup only has to be made in one place.

Right now tryClickScale reads animConfig from getData() and works out four values: scaleX, scaleY, duration and the interpolator name. Each one is wrapped in its own "animConfig == null ?" ternary, and each ternary repeats the default that the matching optDouble, optInt or optString call already carries as its fallback. The defaults are therefore written twice per key. If someone changes 0.9f in one half and not the other, a missing config and a config that merely lacks the key would quietly behave differently.

The simplest way to remove that is to replace a null config with an empty JSONObject. On an empty object, optDouble("scaleX", 0.9f) returns the fallback, optInt("duration", 150) returns 150, and optString("interpolator", "LinearInterpolator") returns "LinearInterpolator". So the plain opt calls produce exactly what the null branches produced. Take a data object with no animConfig. Today it gives 0.9f, 0.9f, 150 and "LinearInterpolator" through the ternaries. Afterwards it gives the same four values through the fallbacks. Now take an animConfig of {"scaleX":0.8}. Today it gives 0.8f, 0.9f, 150 and "LinearInterpolator", and afterwards it gives the same, because that case never touched the null branch. The existing comment about falling back when animConfig or a key is missing stays true as written.

The second kind of duplication is in the animation calls. There are four chains of the form view.animate().scaleX(..).scaleY(..).setDuration(duration), and most end in setInterpolator(..).start(). The shrink in the one-shot path uses a fresh AccelerateInterpolator. The restore inside onAnimationEnd uses the parsed interpolator. ACTION_UP also uses the parsed interpolator. ACTION_DOWN sets no interpolator at all. I want one private helper that takes the view, both scales, the duration and an interpolator, and runs that chain once.

ACTION_DOWN is the delicate part. ViewPropertyAnimator keeps the duration and interpolator it was last given, so the current code deliberately lets the press shrink run with whatever interpolator the view's animator already holds. I must not turn that into setInterpolator(null). On the underlying animator, a null interpolator is not the same as "leave it alone" and would probably switch to a linear curve. So the helper treats a null interpolator as "do not call setInterpolator". ACTION_DOWN passes null, with a short comment saying why. The call order inside the helper stays scaleX, scaleY, setDuration, optionally setInterpolator, then start, which matches the chains it replaces.

To use that helper I need ViewPropertyAnimator as a local type, so it gets a new import next to the other android.view imports. No other new dependency is involved.

The listener logic in the one-shot path stays as it is. The listener is registered first. On end it clears itself with setListener(null) and then starts the restore, now through the helper with scale 1 and the parsed interpolator. The explanatory comment above that block still describes this accurately, because the order of setListener(null) and the restore does not change.

The third duplication is in execute. Both the dstView branch and the fallback branch do the same two things: call tryClickScale, return if it handled the action, otherwise call AnimationUtil.setAnim with getAction() and the animConfig from getData(). I want to put that pair into a small private method that takes the cell and the target view. Each branch then calls it once. The early return inside execute only skipped the following setAnim line, so folding both into one method with its own return changes nothing about what runs.

Target lookup is the fourth piece worth separating. The dstView branch hashes getDstView() with Math.abs and then searches under view.getRootView(). If nothing is found and the context is an Activity, it searches the Activity. The result is cast to ITangramViewLifeCycle. I want this in a private method that returns the found View, or null, and execute simply checks for null. I am deliberately keeping the cast to ITangramViewLifeCycle, not just returning the raw View. The cast is what rejects a matching view that is not a Tangram view, and the existing comment says so. That ClassCastException still propagates out of the helper into execute's try and is swallowed by the empty catch, as it is today. The comment moves along with the cast so it stays next to the line it explains. The two nested ifs for the Activity fallback collapse into one condition with the same meaning.

There are a few edge cases to think through. If getDstView() is non-empty and view is null, today view.getRootView() throws a NullPointerException inside the try, and execute silently does nothing. With the helper, the same call throws from inside the helper and lands in the same catch. If getDstView() is empty, the second branch still requires both cell and view to be non-null before doing anything. tryClickScale keeps its signature and its boolean result, and it still ignores its cell parameter, so nothing about dispatch changes.

Callers are not affected. The parser only constructs the action with new AnimAction(). The select view calls execute with a View and a cell. Neither the constructor nor execute changes signature, and isSupport and supportNext are left alone. Nothing that is sent to or read from a server changes: the keys "animConfig", "scaleX", "scaleY", "duration" and "interpolator" are read exactly as before.

A test should pin down the four scale paths. With touchEvent missing, the view should first animate to the configured scale with an AccelerateInterpolator, then back to 1 with the parsed interpolator, and the listener should be cleared afterwards. With ACTION_DOWN, the view should scale down and keep the interpolator it already had. With ACTION_UP, it should return to 1 with the parsed interpolator. With ACTION_CANCEL, nothing should be started. Separate cases should cover a missing animConfig against an empty one, and they should produce identical values. A last case should cover a dstView whose matching view does not implement ITangramViewLifeCycle, and it should still produce no animation and no thrown exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -31,12 +32,16 @@
     private boolean tryClickScale(BaseCell cell, final View view) {
         if (TextUtils.equals(getAction(), "clickScale")) {
             JSONObject animConfig = getData().optJSONObject("animConfig");
+            if (animConfig == null) {
+                // An empty config lets every key fall through to its default below.
+                animConfig = new JSONObject();
+            }
             // Falls back to 0.9 scale, 150 ms and LinearInterpolator when animConfig or a key is
             // missing.
-            final float scaleX = animConfig == null ? 0.9f : (float) animConfig.optDouble("scaleX", 0.9f);
-            final float scaleY = animConfig == null ? 0.9f : (float) animConfig.optDouble("scaleY", 0.9f);
-            final int duration = animConfig == null ? 150 : animConfig.optInt("duration", 150);
-            final String interpolatorStr = animConfig == null ? "LinearInterpolator" : animConfig.optString("interpolator", "LinearInterpolator");
+            final float scaleX = (float) animConfig.optDouble("scaleX", 0.9f);
+            final float scaleY = (float) animConfig.optDouble("scaleY", 0.9f);
+            final int duration = animConfig.optInt("duration", 150);
+            final String interpolatorStr = animConfig.optString("interpolator", "LinearInterpolator");
             final Interpolator interpolator = AnimationUtil.parseAnimInterpolator(interpolatorStr);
 
             int touchEvent = getData().optInt(TOUCH_EVENT, -1);
@@ -50,25 +55,61 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         view.animate().setListener(null);
-                        view.animate().scaleX(1).scaleY(1).setDuration(duration).setInterpolator(interpolator).start();
+                        animateScale(view, 1, 1, duration, interpolator);
                     }
                 });
-                view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).setInterpolator(new AccelerateInterpolator()).start();
+                animateScale(view, scaleX, scaleY, duration, new AccelerateInterpolator());
             } else {
                 // With a recorded phase, ACTION_DOWN shrinks and ACTION_UP restores. Other phases,
                 // such as ACTION_CANCEL, change nothing.
                 switch (touchEvent) {
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
+                        // null keeps whatever interpolator the view's animator already holds.
+                        animateScale(view, scaleX, scaleY, duration, null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1).scaleY(1).setDuration(duration).setInterpolator(interpolator).start();
+                        animateScale(view, 1, 1, duration, interpolator);
                         break;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scales the view to the given values. A null interpolator leaves the animator's current one
+     * in place instead of replacing it.
+     */
+    private void animateScale(View view, float scaleX, float scaleY, int duration, Interpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.start();
+    }
+
+    /**
+     * Finds the view whose id is the absolute hashCode of dstView, first under the root view and
+     * then in the Activity's whole window. Returns null when neither has it.
+     */
+    private View findDstView(View view) {
+        int hashCode = Math.abs(getDstView().hashCode());
+        // If the found view does not implement ITangramViewLifeCycle, the cast throws and
+        // the catch in execute ends it silently.
+        ITangramViewLifeCycle dest = (ITangramViewLifeCycle) view.getRootView().findViewById(hashCode);
+        if (dest == null && view.getContext() instanceof Activity) {
+            Activity activity = (Activity) view.getContext();
+            dest = (ITangramViewLifeCycle) activity.findViewById(hashCode);
+        }
+        return (View) dest;
+    }
+
+    private void runAnim(BaseCell cell, View target) {
+        if (tryClickScale(cell, target)) {
+            return;
+        }
+        AnimationUtil.setAnim(target, getAction(), getData().optJSONObject("animConfig"));
     }
 
     @Override
@@ -85,29 +126,12 @@
     public void execute(View view, BaseCell cell) {
         try {
             if (!TextUtils.isEmpty(getDstView())) {
-                int hashCode = Math.abs(getDstView().hashCode());
-                // If the found view does not implement ITangramViewLifeCycle, the cast throws and
-                // the catch below ends execute silently.
-                ITangramViewLifeCycle dest = (ITangramViewLifeCycle) view.getRootView().findViewById(hashCode);
-                if (dest == null) {
-                    // Falls back to the Activity's whole window when the target is not under the
-                    // same root view.
-                    if (view.getContext() instanceof Activity) {
-                        Activity activity = (Activity) view.getContext();
-                        dest = (ITangramViewLifeCycle) activity.findViewById(hashCode);
-                    }
-                }
+                View dest = findDstView(view);
                 if (dest != null) {
-                    if (tryClickScale(cell, (View) dest)) {
-                        return;
-                    }
-                    AnimationUtil.setAnim((View) dest, getAction(), getData().optJSONObject("animConfig"));
+                    runAnim(cell, dest);
                 }
             } else if (cell != null && view != null) {
-                if (tryClickScale(cell, view)) {
-                    return;
-                }
-                AnimationUtil.setAnim(view, getAction(), getData().optJSONObject("animConfig"));
+                runAnim(cell, view);
             }
         } catch (Exception e) {
         }
